The forgot-password button's reset-now text has the same colour in every app style, so a screen cannot make it stand out when a reset is the likely next step, such as after a rejected password. Let screens request that emphasis in the style's own accent. Default looks must not change.

getThemeModel takes only an AppStyle and returns one fixed look per style. The comment above the first branch says that the reset-now colour is the same in every branch, while the link colour belongs to the style. A screen that wants to steer the user towards a reset therefore has nothing to ask for. It would have to override the colour itself, and that would move a theme decision out of the theme model.

I add an emphasizeReset parameter that defaults to false. The when moves unchanged into a private getBaseThemeModel, and getThemeModel applies the option on top of its result. The alternative is to test the flag inside each branch, but that repeats the same condition and a newly added style could forget it. Deriving the emphasis from colorForgotPassword also means that no new colour resources are needed, and each style gets an accent it already uses. The when keeps its exhaustiveness, so its comment moves with it and still holds.

Take AppStyle.FOREST, which is in the group with the gold link colour. Today getThemeModel(AppStyle.FOREST) gives the gold link and the shared reset-now colour, and the same call gives the same model afterwards. With emphasizeReset = true, colorResetPasswordNow becomes that gold as well, while the fonts, both icons and colorForgotPassword stay as they are. The existing Kotlin callers pass only a style, for example AppStyle.AL or AppStyle.KDP, so they still compile and get the default look. A Java caller would have to pass the flag explicitly; there is probably none, but that should be checked.

A test should go through every AppStyle value and pin down two things. The one-argument call must equal the call with emphasizeReset = false. The emphasized model must equal the default one in everything except colorResetPasswordNow, which must match colorForgotPassword. The header comment also needs to mention the option, because it describes the style as the only thing callers pass.

@@ -1,7 +1,7 @@
 /*
  * Maps each AppStyle to the fonts, icons and colour resources for the forgot-password button.
- * Callers pass the current style to getThemeModel and read the returned immutable model, and no
- * state is kept between calls.
+ * Callers pass the current style to getThemeModel, and may ask for the reset-now text to stand
+ * out. They read the returned immutable model, and no state is kept between calls.
  */
 package com.valmera.projectsea.one_login.ui.theme
 
@@ -24,10 +24,24 @@
 
     companion object {
         /**
+         * Returns the model for [appStyle]. With [emphasizeReset] the reset-now text takes the
+         * style's own link colour instead of the one shared by all styles, for screens that want
+         * to steer the user to a reset, for example after a rejected password.
+         */
+        fun getThemeModel(
+            appStyle: AppStyle,
+            emphasizeReset: Boolean = false
+        ) : ForgotPasswordButtonThemeModel {
+            val baseModel = getBaseThemeModel(appStyle)
+            if (!emphasizeReset) return baseModel
+            return baseModel.copy(colorResetPasswordNow = baseModel.colorForgotPassword)
+        }
+
+        /**
          * The when has no else branch, so it must list every AppStyle value: adding a value will
          * not compile until a branch is added here.
          */
-        fun getThemeModel(appStyle: AppStyle) : ForgotPasswordButtonThemeModel = when (appStyle) {
+        private fun getBaseThemeModel(appStyle: AppStyle) : ForgotPasswordButtonThemeModel = when (appStyle) {
             // Five styles share the K11 lock icon and gold link colour. The fonts, forward arrow
             // and reset-now colour are the same in every branch.
             AppStyle.K11, AppStyle.HUMANSA, AppStyle.FOREST, AppStyle.KLS83, AppStyle.ELEVEN_SKIES -> ForgotPasswordButtonThemeModel(
